The verify-phone screen forwards whatever is in the field to the password change screen, without checking it. An empty field, a number that is too short, or one with letters in it is accepted. The screen then closes, so the user cannot go back and fix it. Separators such as spaces or dashes are also passed on unchanged.

Submitting should only go ahead with a well-formed mobile number: eleven digits starting with 1, with spaces and dashes ignored. Otherwise the screen should stay open and mark the field with an error.

Right now the click handler for `submit` reads `phoneInput.getText().toString()` and puts it straight into the navigator under `PHONE_NUM`. It also puts `"0"` under `ModifyPswActivity.FLAG`, calls `toModifyPswActivity()`, and then `finish()`. The comment above those lines says plainly that the text may be empty. Nothing stops an empty string, a partial number or stray letters from reaching the password change flow. Because `finish()` runs unconditionally, the user cannot press back to correct it. The screen is already gone.

The same weakness starts in `init`. `phoneNum` comes from `intent.getStringExtra(PHONE_NUM)` and goes into the field as it is. If the caller hands over a number written with spaces, such as "138 0000 0076", that form is shown and, if left untouched, forwarded. I want the value to be normalised at both ends: when it is put into the field, and when it is read back on submit.

I'll use a small static helper that turns a raw string into its compact form. It drops `-` and anything `Character.isWhitespace` accepts, and keeps every other character. Keeping the other characters is deliberate. If I kept only digits, "1380000a0076" would quietly become a valid-looking number the user never typed. With letters kept, the letter stays and validation rejects it. The helper returns "" for null. That matters because `getStringExtra` yields null when no extra was passed. Setting "" on the field shows the same empty text as `setText(null)` did before, so the length check that follows behaves as it does now.

Validation is a second static helper. The screen title is "验证手机号", so the field is meant for a mobile number. I'll accept exactly eleven characters, the first being '1' and all of them ASCII digits. I compare against '0' and '9' rather than calling `Character.isDigit`, because the latter also accepts full-width and other Unicode digits, and those would travel on to the password flow as odd characters. The length goes into a private constant next to `PHONE_NUM`. That keeps the number from being a bare literal in the check, and it exposes nothing new to other classes.

In `onClick` the flow becomes: normalise the current text and test it. On failure, call `phoneInput.setError` with a short Chinese message in the same style as the title literal, request focus on the field, and `break` out of the switch, so neither the navigator calls nor `finish()` run. On success the normalised number, not the raw text, goes under `PHONE_NUM`. `FLAG` stays `"0"`, and the screen still finishes. The comment there, which currently says the text may be empty, has to be rewritten, because it would become false.

Once the field carries an error, it should go away as soon as the user edits the number. The activity is already the field's `TextWatcher`, and `onTextChanged` already runs on every change. So I'll clear the error there when `getError()` is non-null. I won't rely on the widget's own behaviour, because its error-hiding is tied to key events and may not fire for soft-keyboard input. The visibility logic in that method stays exactly as it is: both branches set `View.VISIBLE`. I'm not changing `beforeTextChanged`. The `setText` in `init` still runs before `setListener` adds the watcher, so the comment saying it does not reach the watcher stays true.

Two examples. With an empty field, the present code puts "" under `PHONE_NUM`, opens the password screen and closes this one. With the new lines, normalisation gives "", the length is 0, not 11, so validation fails. The field shows the error and nothing is started or finished. With "138 0000 0076" in the field, the present code forwards the string with its two spaces. The new code strips them to "13800000076": eleven characters, leading '1', all digits. So "13800000076" is forwarded and the screen finishes.

A few more cases. "1380000007" has ten digits and is rejected. "23800000076" has the right length but the wrong first digit, so it is rejected. "138-0000-0076" normalises to a valid number. A leading "+86" keeps the '+' and fails, which is the honest outcome for a field that expects the bare eleven digits; I don't want to guess at country-code handling here. A valid plain number already in the field passes through unchanged. So an account-settings flow that opens the screen with a number and then sees an eleven-digit number arrive under `PHONE_NUM` still gets the same string as before.

For tests, the existing check that a valid number is forwarded must keep passing untouched. Tests worth adding: an empty field leaves no started activity and the screen not finishing, with an error set on `phoneInput`; a number with spaces or dashes is forwarded in compact form; ten- and twelve-digit inputs and one containing a letter are refused; and typing after a failed submit clears the error.

The changes stay local to this screen. There is a private constant, two private static helpers, normalisation in `init`, the guarded submit, and error clearing in the watcher. No public name changes, the extras keys are the same, and callers that open the screen with a valid number see identical results.

@@ -40,6 +40,9 @@
 
     public static final String PHONE_NUM = "phone_num";
 
+    /** Length of a mobile number once spaces and dashes are stripped. */
+    private static final int PHONE_LENGTH = 11;
+
     private boolean isVisiable;
     private Intent intent;
     private String phoneNum;
@@ -60,7 +63,9 @@
         getContentTitle().setText("验证手机号");
 
         intent = getIntent();
-        phoneNum = intent.getStringExtra(PHONE_NUM);
+        // Spaces and dashes in the passed number are dropped; a missing extra becomes an empty
+        // field.
+        phoneNum = normalizePhone(intent.getStringExtra(PHONE_NUM));
 
         phoneInput.setText(phoneNum);
 
@@ -85,9 +90,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // Passes the current text, which may be empty, as PHONE_NUM, and FLAG "0" for a
-                // password change. finish() then removes this screen from the back stack.
-                navigator.putExtra(PHONE_NUM, phoneInput.getText().toString());
+                // Only a well-formed mobile number is passed on; otherwise the field is marked and
+                // the screen stays open so the number can be corrected.
+                String phone = normalizePhone(phoneInput.getText().toString());
+                if (!isValidPhone(phone)) {
+                    phoneInput.setError("请输入正确的手机号");
+                    phoneInput.requestFocus();
+                    break;
+                }
+                // Passes the normalized number as PHONE_NUM, and FLAG "0" for a password change.
+                // finish() then removes this screen from the back stack.
+                navigator.putExtra(PHONE_NUM, phone);
                 navigator.putExtra(ModifyPswActivity.FLAG, "0");
                 navigator.toModifyPswActivity();
                 finish();
@@ -107,6 +120,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Any edit after a rejected submit clears the error shown on the field.
+        if (phoneInput.getError() != null) {
+            phoneInput.setError(null);
+        }
         // After the edit the field is VISIBLE, whether or not any character remains, so a number
         // can still be typed.
         isVisiable = phoneInput.getText().toString().length() >= 1;
@@ -122,4 +139,38 @@
 
     }
 
+    /**
+     * Drops the spaces, dashes and other whitespace that are commonly used to group the digits of a
+     * phone number; every other character is kept so that it fails validation. Returns an empty
+     * string for null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /** Accepts only an eleven-digit mobile number that starts with 1. */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
